The sort view spreads its knowledge of which button means which server key over several places. The map from buttons to keys sits beside a separate hard-coded "importdate" fallback in the change listener. The newest button id is hard-coded again for the initial check. The popular button is looked up by its own id. The initial check also runs an exact test and then a case-insensitive loop that can only ever confirm the exact match. I want one mapping to drive all of this so the fallbacks cannot drift apart. Behaviour must stay exactly as it is today.

Today the view builds `radioMap` from radio button ids to server sort keys in `setUpRadioMap`. It then uses that mapping in some places and bypasses it in others. The change listener reads the map twice for the same `checkedId`, once for the null test and once for the value. When there is no entry it reports the literal "importdate". That string is the same as `SERVER_VALUE_NEWEST`, but nothing ties the two together. `initializeCheck` falls back to `R.id.daysOnSiteNewest` directly. The Favorites branch finds the popular button through `R.id.mostPopular`, even though the map already pairs that id with `SERVER_VALUE_POPULAR`.

So the notion of a default sort exists in two unrelated forms: a string in the listener and a button id in the initial check. They agree only because someone kept them in step by hand. If the default ever moved to another key, one of them would be missed. The dialog would then show one button checked while reporting a different key when the selection is cleared.

`initializeCheck` is also more involved than it looks. It first asks `radioMap.containsValue(currentlySelectedSort)`, which is an exact, case-sensitive test. Only then does it loop with `equalsIgnoreCase`. Every value in the map is a distinct lowercase key, and no two differ only in case. Once an exact match is known to exist, the case-insensitive loop can only land on that same entry. The two-stage check therefore behaves exactly like a single exact lookup. The `equalsIgnoreCase` suggests tolerance the method never delivers, and the existing comment has to explain that at length.

My plan is to name the default once as a private constant equal to `SERVER_VALUE_NEWEST`. I will add two small lookups over `radioMap`, one in each direction. `sortForButtonId` returns the key for a button id, or the default key when the id has no entry. `buttonIdForSort` walks the entries and returns the id whose value equals the given key, or null.

With those in place, the listener reports `sortForButtonId(checkedId)`. `initializeCheck` checks `buttonIdForSort(currentlySelectedSort)` and falls back to `buttonIdForSort(DEFAULT_SORT)`. The Favorites branch finds the popular button with `buttonIdForSort(SERVER_VALUE_POPULAR)`. After that, the map is the only place that knows which id carries which key.

I considered keeping `R.id.daysOnSiteNewest` as a second constant next to the default key. That would keep two facts that must agree, which is the problem I am trying to remove. Deriving the button from the key through the map means changing the default needs one edit.

I also considered making the lookup case-insensitive, since `equalsIgnoreCase` hints that someone once wanted that. But that would change which button gets checked for inputs like "LISTPRICE", and this task is strictly a refactor. So the reverse lookup uses plain `equals`, and I rewrite the method comment to state the exact-match behaviour rather than explain the dead loop.

Some details need care. `entry.getValue().equals(null)` is false for every entry, so a null current sort, which is what the inflation constructor leaves, finds nothing and falls back to newest, as it does now. `buttonIdForSort` returns `Integer`. Passing it to `radioGroup.check` or `findViewById` unboxes it. The default and popular keys are always in the map because `setUpRadioMap` runs before both calls, so neither unboxing can see null.

The listener's old `radioMap != null` test can go. The map is assigned in `setUpRadioMap` before the listener is attached and is never cleared. The listener is still attached after `initializeCheck`, so the first check still does not report a sort. `radioMap` keeps its `HashMap` type and package visibility, and the constants and constructors stay unchanged. The dialog fragment builds this view with the four-argument constructor and a lambda listener, and it sees no difference. The generated view binding probably touches only `radioGroup`.

Some examples. With a current sort of "listprice_asc", the old code finds the value, loops and checks `priceLowestButton`. The new code's exact lookup returns that same id and checks it. With "LISTPRICE", `containsValue` fails today and `daysOnSiteNewest` is checked. The new `buttonIdForSort` also finds nothing, then looks up "importdate" and gets `daysOnSiteNewest`. When the group is cleared and the listener receives -1, the old code has no map entry and reports "importdate". The new `sortForButtonId(-1)` finds no entry and returns `DEFAULT_SORT`, which is "importdate".

The comment above the listener mentions importdate by name. I will reword it to speak of the default sort, which is still the newest button's key, so it stays true. The class header already describes the fallback to the newest-first button, and that remains accurate.

A test should pin a few behaviours. Each of the six keys checks its own button. A differently cased key and a null key both check the newest button. Clearing the selection reports "importdate". In the Favorites use case the most-popular button is gone and every other button is still visible.

@@ -50,6 +50,12 @@
 
     public static final String SERVER_VALUE_BEDROOMS = "bedrooms";
 
+    /**
+     * Sort reported when a checked id has no key, and whose button is checked when the current
+     * sort matches no button; it is the key of the newest button.
+     */
+    private static final String DEFAULT_SORT = SERVER_VALUE_NEWEST;
+
 
     public ListingSortView(Context context, String currentlySelectedSort, String useCaseType, ListingSortDialogFragment.SortListener listener) {
         super(context);
@@ -76,20 +82,14 @@
         initializeCheck();
 
         if("Favorites".equals(useCaseType)){
-            Button popularButton = findViewById(R.id.mostPopular);
+            Button popularButton = findViewById(buttonIdForSort(SERVER_VALUE_POPULAR));
             popularButton.setVisibility(View.GONE);
         }
 
         // An id missing from the map, such as -1 when the group's selection is cleared, reports
-        // importdate, the same key as the newest button.
-        radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            if(radioMap != null && radioMap.get(checkedId) != null){
-                listener.onSortSelected(radioMap.get(checkedId));
-            }else{
-                //DEFAULT SORT TO IMPORTDATE
-                listener.onSortSelected("importdate");
-            }
-        });
+        // the default sort, the same key as the newest button.
+        radioGroup.setOnCheckedChangeListener((group, checkedId) ->
+                listener.onSortSelected(sortForButtonId(checkedId)));
     }
 
     private void setUpRadioMap(){
@@ -103,25 +103,35 @@
     }
 
     /**
-     * containsValue is exact and case-sensitive, so the case-insensitive loop only runs once an
-     * exact match exists; a current sort of LISTPRICE, for example, is not found and the newest
-     * button is checked. A null current sort is never contained and also falls through to newest.
+     * Key reported for a checked button id, or the default sort when the id has no entry.
+     */
+    private String sortForButtonId(int buttonId){
+        String sort = radioMap.get(buttonId);
+        return sort != null ? sort : DEFAULT_SORT;
+    }
+
+    /**
+     * Button id whose key equals the given sort exactly, or null when no button carries it.
+     */
+    private Integer buttonIdForSort(String sort){
+        for (Map.Entry<Integer, String> entry : radioMap.entrySet()) {
+            if(entry.getValue().equals(sort)){
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The current sort is matched exactly and case-sensitively; a current sort of LISTPRICE, for
+     * example, is not found and the button of the default sort (newest) is checked. A null current
+     * sort never matches and also falls through to newest.
      */
     private void initializeCheck(){
-        boolean found = false;
-        if(radioMap.containsValue(currentlySelectedSort)){
-            for (Map.Entry<Integer, String> entry : radioMap.entrySet()) {
-                if(entry.getValue().equalsIgnoreCase(currentlySelectedSort)){
-                    radioGroup.check(entry.getKey());
-                    found = true;
-                    break;
-                }
-            }
+        Integer buttonId = buttonIdForSort(currentlySelectedSort);
+        if(buttonId == null){
+            buttonId = buttonIdForSort(DEFAULT_SORT);
         }
-
-        if(!found){
-            radioGroup.check(R.id.daysOnSiteNewest);
-        }
-
+        radioGroup.check(buttonId);
     }
 }
